When an operation such as a draw clear, a revoke or a freeze fails, observers get a result whose type is the same for all three, so only the localized description tells them apart. Matching on translated text is fragile. Let observers learn from a stable, language-independent value exactly which operation failed, for every failure reported this way. Existing observers must keep receiving the results they get today.

Every failure code that `onNewMessage` handles ends up as an `ActionResult` on the single "channel_operation_result" channel. The comment at the top of the `when` admits the weak point: 304, 303 and 202 all carry `ACTION_TYPE.FREEZE`, so a failed clear, a failed revoke and a failed freeze differ only in their description. That description is localized, so an observer that wants to undo a clear in its UI but ignore a failed freeze has to compare translated strings. The engine has already supplied an exact answer in `responseCode`, and it is lost on the way to the observer.

The obvious alternative is to give clear and revoke their own action types. That would change the type that present observers of 304 and 303 receive, and any code that reacts to `FREEZE` for them would stop working. It also depends on `ActionResult`, which is declared elsewhere, as would adding a code field to it. Publishing the numeric code on a second channel avoids both problems: the existing channel keeps its payload type and contents, and only observers that want the detail subscribe to the new one.

I post the code once, ahead of the `when`, guarded by a set of the ten failure codes that the comment lists: 304, 303, 201 to 205, 315, 319 and 321. Repeating the post in each branch would be easier to forget when a branch is copied. The cost is that a future failure code must also be added to the set, so the comment there says so. The codes get public names in the companion object, because an observer should be able to compare with `CODE_DRAW_CLEAR_FAILED` and not with a bare 304. The comment in the `when` has to change too, since the description is no longer the only way to separate these failures.

Take 304 as an input. At present observers get one `ActionResult` with type `FREEZE` and the clear text. With the change they get that same result, and the new channel also receives the integer 304. For 303 the type is again `FREEZE`, but the new channel carries 303, so the two are distinct in any language. Code 302 is not in the set, so nothing is posted on the new channel for it.

The two channels are independent, and I do not want observers to pair their values. If `LiveDataBus` behaves like ordinary `LiveData`, two quick `postValue` calls on one channel may deliver only the last value, so a code and a result could come from different failures. The code therefore has to be sufficient by itself, and it is. A test should pin down that each of the ten codes reaches the new channel unchanged, that 304 still produces its `FREEZE` result, and that a code outside the set, such as 302, posts nothing there.

@@ -40,6 +40,30 @@
 class CallingMessageService : Service(), MessageCallback {
     companion object {
         const val TAG = "CallingMessageService"
+
+        /**
+         * LiveDataBus channel (Int) that carries the response code of a failed operation. Compare
+         * it with the CODE_ constants below; it does not depend on the display language.
+         */
+        const val CHANNEL_OPERATION_FAILED_CODE = "channel_operation_failed_code"
+
+        const val CODE_MARK_FAILED = 201
+        const val CODE_FREEZE_FAILED = 202
+        const val CODE_BOARD_FAILED = 203
+        const val CODE_SLAM_FAILED = 204
+        const val CODE_SCREEN_SHARE_FAILED = 205
+        const val CODE_DRAW_REVOKE_FAILED = 303
+        const val CODE_DRAW_CLEAR_FAILED = 304
+        const val CODE_REMOTE_CONTROL_FAILED = 315
+        const val CODE_SLAM_MARK_REMOVE_FAILED = 319
+        const val CODE_SLAM_MARK_CLEAR_FAILED = 321
+
+        // A new failure branch in onNewMessage needs its code added here as well.
+        private val OPERATION_FAILED_CODES = setOf(
+            CODE_MARK_FAILED, CODE_FREEZE_FAILED, CODE_BOARD_FAILED, CODE_SLAM_FAILED,
+            CODE_SCREEN_SHARE_FAILED, CODE_DRAW_REVOKE_FAILED, CODE_DRAW_CLEAR_FAILED,
+            CODE_REMOTE_CONTROL_FAILED, CODE_SLAM_MARK_REMOVE_FAILED, CODE_SLAM_MARK_CLEAR_FAILED
+        )
     }
 
     /**
@@ -140,11 +164,15 @@
      * is made.
      */
     override fun onNewMessage(responseCode: Int, data: MultiVal) {
+        if (responseCode in OPERATION_FAILED_CODES) {
+            LiveDataBus.get<Int>(CHANNEL_OPERATION_FAILED_CODE)
+                .postValue(responseCode)
+        }
         when (responseCode) {
             // Failure codes 304, 303, 201 to 205, 315, 319 and 321 all post an ActionResult on the
             // single "channel_operation_result" channel, told apart only by type and description.
-            // For example, 304, 303 and 202 all carry ACTION_TYPE.FREEZE, so an observer can
-            // separate the clear, revoke and freeze failures only by their localized description.
+            // For example, 304, 303 and 202 all carry ACTION_TYPE.FREEZE. An observer that has to
+            // separate such failures uses the code posted on CHANNEL_OPERATION_FAILED_CODE above.
             304 -> {
                 XLog.e(TAG, "HD_MSG_CHANNEL_NOTIFY_DRAWCLEAR_FAILDED")
                 var result = ActionResult().apply {
